The settings screen has no way to tell whether the values it is about to send will be stored as typed. The server quietly clamps out-of-range numbers. The packet should be able to report whether all five values already lie within their allowed ranges, using exactly the bounds the server applies.

Today the only place the Sparks of Black bounds are applied is inside handle. There, each of the five values goes through Mth.m_14045_ with its TraitsConfig MIN and MAX pair before being passed to set. A client that sends an innate bonus above DAMAGE_BONUS_MAX therefore sees a different value stored than the one it typed. Nothing about the packet lets the sender learn that ahead of time. The screen builds the packet and hands it straight to sendToServer, so it has no hook to warn the user.

I want a public query on the packet that answers "would the server store these unchanged?" One option is to copy the bounds into the screen. That would duplicate the pairing of fields to bounds, and the copy could drift from what handle does. Instead I give the packet small private static clamp helpers, one for each bound pair: the shared damage-bonus pair, flash damage, and focus gain. Both handle and the new isWithinBounds call these helpers, so the check and the server's clamping come from the same code. handle's behaviour does not change. It still returns early for a null or unprivileged sender and still sets each value clamped to the same bounds as before.

isWithinBounds compares each field with its clamped form. Take a packet whose weaponBonus is one above DAMAGE_BONUS_MAX. The helper returns DAMAGE_BONUS_MAX, which differs from the field, so the method returns false, while handle would store DAMAGE_BONUS_MAX, as it does now. If every field already sits between its MIN and MAX, inclusive at both ends as the clamp is, each comparison holds and the method returns true. handle then stores the values exactly as sent. The wire format is untouched: encode and decode still write and read the same five ints in the same order.

A test should pin down both ends. The out-of-range construction the existing packet tests use, (11, -1, 11, 101, -1), is probably chosen to sit outside the ranges, so it should report false. A packet built from each MIN and from each MAX should report true. A test should also confirm that handling an in-range packet leaves the config equal to the sent values.

@@ -32,6 +32,27 @@
         this.focusGainPercent = focusGainPercent;
     }
 
+    // True when the server would store every value exactly as sent, with no clamping.
+    public boolean isWithinBounds() {
+        return this.innateBonus == clampDamageBonus(this.innateBonus)
+                && this.meleeBonus == clampDamageBonus(this.meleeBonus)
+                && this.weaponBonus == clampDamageBonus(this.weaponBonus)
+                && this.specialFlashDamage == clampSpecialFlashDamage(this.specialFlashDamage)
+                && this.focusGainPercent == clampFocusGainPercent(this.focusGainPercent);
+    }
+
+    private static int clampDamageBonus(int value) {
+        return Mth.m_14045_(value, TraitsConfig.DAMAGE_BONUS_MIN, TraitsConfig.DAMAGE_BONUS_MAX);
+    }
+
+    private static int clampSpecialFlashDamage(int value) {
+        return Mth.m_14045_(value, TraitsConfig.SPECIAL_FLASH_DAMAGE_MIN, TraitsConfig.SPECIAL_FLASH_DAMAGE_MAX);
+    }
+
+    private static int clampFocusGainPercent(int value) {
+        return Mth.m_14045_(value, TraitsConfig.FOCUS_GAIN_PERCENT_MIN, TraitsConfig.FOCUS_GAIN_PERCENT_MAX);
+    }
+
     public static void encode(SetSparksOfBlackConfigPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.innateBonus);
         buf.m_130130_(msg.meleeBonus);
@@ -54,11 +75,11 @@
             // The three damage bonuses share DAMAGE_BONUS_MIN and DAMAGE_BONUS_MAX, the same
             // bounds the Six Eyes packet uses; flash damage and focus gain each have their own
             // pair.
-            TraitsConfig.SPARKS_OF_BLACK_INNATE_BONUS.set(Mth.m_14045_(msg.innateBonus, TraitsConfig.DAMAGE_BONUS_MIN, TraitsConfig.DAMAGE_BONUS_MAX));
-            TraitsConfig.SPARKS_OF_BLACK_MELEE_BONUS.set(Mth.m_14045_(msg.meleeBonus, TraitsConfig.DAMAGE_BONUS_MIN, TraitsConfig.DAMAGE_BONUS_MAX));
-            TraitsConfig.SPARKS_OF_BLACK_WEAPON_BONUS.set(Mth.m_14045_(msg.weaponBonus, TraitsConfig.DAMAGE_BONUS_MIN, TraitsConfig.DAMAGE_BONUS_MAX));
-            TraitsConfig.SPARKS_OF_BLACK_SPECIAL_FLASH_DAMAGE.set(Mth.m_14045_(msg.specialFlashDamage, TraitsConfig.SPECIAL_FLASH_DAMAGE_MIN, TraitsConfig.SPECIAL_FLASH_DAMAGE_MAX));
-            TraitsConfig.SPARKS_OF_BLACK_FOCUS_GAIN_PERCENT.set(Mth.m_14045_(msg.focusGainPercent, TraitsConfig.FOCUS_GAIN_PERCENT_MIN, TraitsConfig.FOCUS_GAIN_PERCENT_MAX));
+            TraitsConfig.SPARKS_OF_BLACK_INNATE_BONUS.set(clampDamageBonus(msg.innateBonus));
+            TraitsConfig.SPARKS_OF_BLACK_MELEE_BONUS.set(clampDamageBonus(msg.meleeBonus));
+            TraitsConfig.SPARKS_OF_BLACK_WEAPON_BONUS.set(clampDamageBonus(msg.weaponBonus));
+            TraitsConfig.SPARKS_OF_BLACK_SPECIAL_FLASH_DAMAGE.set(clampSpecialFlashDamage(msg.specialFlashDamage));
+            TraitsConfig.SPARKS_OF_BLACK_FOCUS_GAIN_PERCENT.set(clampFocusGainPercent(msg.focusGainPercent));
         });
         ctx.setPacketHandled(true);
     }
